Request.create insists on a UserEnteredTime for every event planner status, yet it silently throws that value away when the status begins with "event_planner_started". Callers that report a started status must therefore invent a time that is never sent, and nothing tells them beforehand that a time the user typed will be ignored. Callers should be able to find out whether a given status carries a user-entered time, and to build a request for a started status without supplying one. Statuses that do carry the time must still not go out without it. Existing calls and the JSON they produce must stay the same.

Today create takes userEnteredTime as a non-null UserEnteredTime. It first stores the value in req.userEnteredTime, and then checks whether the status id starts with "event_planner_started". If it does, the property is set back to null, and with Gson's default settings user_entered_time is left out of the JSON. The parameter type says that a time is always needed, while the body says that for one family of statuses it is never used.

That mismatch has two costs. A caller that reports a started status has to construct a UserEnteredTime only to satisfy the compiler. A caller that holds a real time from the user gets no sign that it is dropped, because the rule exists only as a string literal inside create. A screen that wants to avoid asking for a time in that case would have to copy the prefix and keep it in step by hand.

So I need two things: a way to ask the question, and a way to build the request without the value. For the question I add acceptsUserEnteredTime to the companion, which takes a status id and returns false for ids that begin with the started prefix. The prefix becomes a private constant, and the check that clears the time calls the same function. The answer a caller gets and the behaviour of the request therefore cannot drift apart.

For the second need, the obvious step is to make the userEnteredTime parameter of create nullable, perhaps with a null default. I decide against it. Every other status relies on the non-null type to guarantee that a time is present, and a nullable parameter would turn a forgotten argument from a compile error into a request that goes out without user_entered_time. I do not know how the receiving side treats such a message, so I do not want to make it easy to produce one.

Instead I add a separate factory, createWithoutUserEnteredTime, with the same parameters as create apart from the time. It uses require to accept only statuses for which acceptsUserEnteredTime is false. For any other status it throws an IllegalArgumentException whose message contains the status id. A caller that picks the wrong factory learns about it at the call, and no incomplete request is built.

Both factories hand over to a private build function, which takes over the present body of create and whose time parameter is nullable. That keeps the division of the event time by 1000 and the clearing rule in one place. I keep the clearing step inside build even though the new factory already passes null, because create still has to drop the time for started statuses exactly as it does now. The double-bang on req.statusId goes away, since the check can use the non-null statusId parameter directly.

Take create with status "event_planner_started", event time 12345 and some time t. Under the present lines the request ends up with eventTime 12 and userEnteredTime null, and under the new lines it ends up with the same values. With createWithoutUserEnteredTime the same status and event time also give eventTime 12 and userEnteredTime null, but the caller no longer has to make up t.

Now take a status such as "event_planner_finished", which I choose only as an id without the prefix. Today create keeps t in userEnteredTime, and it still does afterwards. acceptsUserEnteredTime returns true for this id, and createWithoutUserEnteredTime throws. The prefix match itself does not change: it stays case-sensitive, a longer id such as "event_planner_started_late" still counts as started, and an empty id still counts as a status that accepts a time.

EventPlannerStatusChanger and WfmEventPlannersStatusChanger both build their requests through Request.create. The name, parameter names, types and order of create stay as they are, so both should compile unchanged and get the same request as before. Whether either of them currently makes up a time for started statuses still has to be checked. If one does, it can move to the new factory later, as a separate step.

The constant sits in the companion, so it compiles to a static field, and Gson skips static fields by default. The JSON therefore gains no new key, and no serialized name changes. The properties are still public and mutable, which means code that assigns statusId or userEnteredTime directly bypasses the rule, as it already can today. I describe this on the two properties instead of adding setters, because custom setters would make the result depend on the order of assignment. I also extend the comment at the top so that it mentions the question and the second factory.

A test should pin down that create clears the time for "event_planner_started" and for a longer id with that prefix, and that it keeps the same instance for any other id. It should check that createWithoutUserEnteredTime yields a null time and whole seconds for a started status, and that it throws IllegalArgumentException for a status that accepts a time. A last case should compare the default Gson output of both factories for the same started status, since the two strings should be equal and contain no user_entered_time.

@@ -3,7 +3,8 @@
  * statuses routing key, tagged with the event-planner status type, and returns true from
  * saveToBuffer, which the Get requests in this package leave at the parent's default. create
  * converts the event time to whole seconds. It also drops the user-entered time for "started"
- * statuses.
+ * statuses. Callers can ask acceptsUserEnteredTime beforehand, and can build a request for such a
+ * status through createWithoutUserEnteredTime.
  */
 package com.fs.wfm.rabbit.request
 
@@ -49,12 +50,54 @@
 
         companion object {
 
+            private const val STARTED_STATUS_PREFIX = "event_planner_started"
+
+            /**
+             * Tells whether a request with this status carries the time entered by the user. It is
+             * false for every status that begins with "event_planner_started".
+             */
+            fun acceptsUserEnteredTime(statusId: String): Boolean {
+                return !statusId.startsWith(STARTED_STATUS_PREFIX)
+            }
+
+            /**
+             * Builds a request for any status. The userEnteredTime is dropped if the status does
+             * not accept one, see [acceptsUserEnteredTime].
+             */
             fun create(eventPlannerId:Int,
                        fleetId: Int,
                        workerId: Int,
                        statusId: String,
                        eventTime: Long,
                        userEnteredTime: UserEnteredTime
+            ): Request {
+                return build(eventPlannerId, fleetId, workerId, statusId, eventTime, userEnteredTime)
+            }
+
+            /**
+             * Builds a request for a status that does not accept a user-entered time.
+             *
+             * @throws IllegalArgumentException if the status does accept one, so that the time
+             * cannot be left out by mistake. Use [create] for those statuses.
+             */
+            fun createWithoutUserEnteredTime(eventPlannerId: Int,
+                                             fleetId: Int,
+                                             workerId: Int,
+                                             statusId: String,
+                                             eventTime: Long
+            ): Request {
+                require(!acceptsUserEnteredTime(statusId)) {
+                    "Status $statusId requires a user-entered time"
+                }
+                return build(eventPlannerId, fleetId, workerId, statusId, eventTime, null)
+            }
+
+            private fun build(eventPlannerId: Int,
+                              fleetId: Int,
+                              workerId: Int,
+                              statusId: String,
+                              eventTime: Long,
+                              userEnteredTime: UserEnteredTime?
             ): Request {
                 val req = Request()
                 req.eventPlannerId = eventPlannerId
@@ -67,10 +110,9 @@
                 req.eventTime = eventTime / 1000
                 req.userEnteredTime = userEnteredTime
 
-                // The !! cannot fail here, because statusId was just assigned from a non-null
-                // parameter. The check is a prefix match, so any status beginning with
-                // "event_planner_started" clears the time.
-                if(req.statusId!!.startsWith("event_planner_started")){
+                // create passes on whatever time the caller gave, so it is cleared here for the
+                // statuses that do not accept one.
+                if(!acceptsUserEnteredTime(statusId)){
                     // With userEnteredTime null, Gson by default omits user_entered_time from the
                     // JSON for these statuses.
                     req.userEnteredTime = null
@@ -89,6 +131,10 @@
         @SerializedName("fleet_id")
         var fleetId: Int? = null
 
+        /**
+         * Decides whether userEnteredTime is sent when the request is built through the companion.
+         * Assigning it directly does not clear a time that is already set.
+         */
         @SerializedName("status_id")
         var statusId: String? = null
 
@@ -98,6 +144,9 @@
         @SerializedName("event_time")
         var eventTime: Long? = null //epoch time object
 
+        /**
+         * Null for statuses that do not accept a user-entered time, when set through the companion.
+         */
         @SerializedName("user_entered_time")
         var userEnteredTime: UserEnteredTime? = null
     }
